On the loyalty details screen, the distance to the business is only worked out at the moment a new user position arrives. If that happens while the screen is loading or showing an error, the position is lost, and the details then appear without a distance until the next position. The distance should appear as soon as the business details are shown, provided a position has already been read.

observeLocation collects positions and, for each one, looks at state.value to find the business location. For LoyaltyDetailsState.Error and LoyaltyDetailsState.Loading that location is null, so the check on userLocation and businessLoc fails and the position is discarded. Nothing remembers it, and nothing in the collector reacts when the state later becomes Data. The distance therefore depends on the order in which two independent things happen, although it only needs both of them to be known.

Take a position of latitude 52.0 and longitude 4.0 that arrives while the screen is in Error. Today businessLoc is null and describeDistance is not called. The activity's onRetry calls onSourceSelected, and when that brings Data back, the user sees no distance until another position comes in, which the KDoc puts at 30-second intervals. With the new behaviour, the pair of 52.0, 4.0 and a null business location is still skipped, but the arrival of Data produces a second pair with the same position and a real business location, so describeDistance runs at once.

I combine the position flow with a flow derived from state, because combine already keeps the latest value of each side. The alternative is a field holding the last position, read wherever Data is built. That spreads the distance calculation over more of the class and adds a mutable field that has to be cleared at the right time. With combine, the remembered position lives and dies with loadJob. Applying filterNotNull before combine means an unreadable position does not replace the last good one. This fits the current behaviour, where a null userLocation simply leads to no new calculation.

The state side needs care. Observing every state change would recalculate the distance whenever only the action changes, so I reduce the state to the values that matter and apply distinctUntilChanged. The business location alone is not enough: StateFlow conflates, so a quick reload could go from Data through Loading to Data with the same location, and the collector might never see Loading. Including whether the distance is missing makes that reload count as a change. The cost is one repeated calculation after the distance is filled in, since the flag then flips. It gives the same text for the same inputs, so it should leave the state equal and the cycle ends there.

A test should emit one position while the state is Loading or Error, then let Data load, and expect a distance without a second position. A second test should reload the same business after a distance is shown and expect the distance to return. A third should send a readable position, then a null one, then reload, and expect the distance from the readable position. It is also worth checking that a state change touching only the action triggers no further describeDistance call, and that no distance appears when no position has ever been read.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import usecase.GetUserLocationUseCase
@@ -104,7 +108,9 @@
      * distance from the business,
      * updating the UI state with this information. Location updates are requested
      * with balanced accuracy every 30 seconds; a position that cannot be read counts as none.
-     * The distance is only updated while the UI state is showing membership data.
+     * The distance is only updated while the UI state is showing membership data. The last
+     * position read is kept while observing, so data that is shown later gets its distance
+     * without waiting for the next location update.
      */
     private fun observeLocation() {
         // Cancelling first keeps a single location collector. Otherwise each call would add
@@ -113,16 +119,21 @@
 
         loadJob =
             viewModelScope.launch {
+                // The missing distance is part of the compared value. A reload of the same business
+                // may pass through Loading too quickly to be seen here, and must still count as a
+                // change.
+                val businessLocations =
+                    state
+                        .map { getBusinessState(it)?.address?.location to (getDistanceFromBusiness(it) == null) }
+                        .distinctUntilChanged()
+
                 LocationFlows.optionalLocations(getUserLocationUseCase.observe())
-                    .collect { userLocation ->
-                        val businessLoc =
-                            when (val cs = state.value) {
-                                is LoyaltyDetailsState.Data -> cs.business.address.location
-                                is LoyaltyDetailsState.Error -> null
-                                is LoyaltyDetailsState.Loading -> null
-                            }
-
-                        if (userLocation != null && businessLoc != null) {
+                    .filterNotNull()
+                    .combine(businessLocations) { userLocation, (businessLoc, _) ->
+                        userLocation to businessLoc
+                    }
+                    .collect { (userLocation, businessLoc) ->
+                        if (businessLoc != null) {
                             val distance =
                                 getFormattedDistanceOfTwoPointsUseCase.describeDistance(
                                     startLatitude = userLocation.coordinates.latitude,
